The motion-detection screen saves changes straight to the device, but it never tells the screen that opened it what happened. A caller that shows the motion-detection state in its own list has no way to learn that the user just turned detection or human detection on or off. It must either reload everything or show stale values. When at least one save succeeds, the screen should hand back the resulting on/off states together with the device and channel they belong to. If nothing was saved, the result should stay cancelled as today.

Today the screen works on one in-memory object, mBean, which the config observer fills from a successful response. A tap on either switch writes "OPEN" or "CLOSE" into mBean and sends the whole bean through setAlarmConfig. The setConfig observer then decides the outcome. On failure it copies the switch states back into mBean, which undoes the tap. On success it shows a tip and calls displayHumanLayout, and only then do the switches move. Nothing in that flow ever calls setResult. So whoever started the activity gets the default cancelled result with no data, even after the user changed the device's configuration.

The program opens this screen from the smart task list with a plain intent. A parent that lists detection state needs a cheap signal of what changed. The natural Android way is the activity result. A caller that uses startActivityForResult, or a result launcher, can then update its row without another network round trip. A caller that ignores results loses nothing, because setting a result has no effect when nobody asked for one. That is also why the one test that opens this activity keeps working unchanged.

The values have to be right, not just present. mBean is not a safe source at every moment. In onClick it is changed before the save is confirmed, and on failure it is rolled back from the switches. The one point where mBean and the device are known to agree is the success branch of the setConfig observer. So that is where I publish the result, after displayHumanLayout, which has already moved the switches to the saved values. Failed saves never touch the result. Any result set by an earlier success therefore stays, and it still matches the rolled-back bean, since the rollback restores exactly the last confirmed state.

The screen also reloads on every onResume, for example after returning from the region editor. Such a reload may bring values that differ from the last save, because the device or another client could have changed them. If a save has already happened, the result should follow the latest loaded bean. So in the success branch of the config observer, right after mBean is assigned, I refresh the result, but only when a save has happened before. I track that with a private boolean, mSaved, which the save-success branch sets. A plain load with no save never sets a result. The caller then still sees cancelled and knows there is nothing to refresh, which is the same as today.

I considered publishing from onClick or from setAlarmConfig. That would hand back values the device may still reject, so I ruled it out. I also considered overriding onBackPressed or finish to set the result at the last moment. That spreads the logic into the exit paths, and the back arrow branch in onClick calls onBackPressed anyway. Setting the result at each confirmed success is simpler, and it covers every way out of the screen, including system back.

The result carries two booleans rather than the raw "OPEN"/"CLOSE" strings. The strings are the server's vocabulary, and the caller should not need to know them. I name the two extra keys with public constants so a caller can read them without repeating literals. The keys are motion_detection_enable and motion_detection_human. They are new names in the result, not anything a server or stored data depends on. I also put "device_id" and "channel_id" into the result intent, the same keys this activity reads from its own intent and passes to DetectionRegionActivity. With them a caller showing several channels can match the answer to the right row.

The booleans are computed as "OPEN".equalsIgnoreCase of getEnable and getSmd. This matches what displayHumanLayout treats as checked, case-insensitive "OPEN", so the result always agrees with the switches the user last saw. Putting the literal first also means a missing value reads as false instead of throwing. The existing rendering code calls equalsIgnoreCase on the getter result directly, and I leave that as it is.

The new method also returns early when mBean is null. In practice a save cannot be sent without a bean, because setAlarmConfig returns when mBean is null. A reload success with null data is possible in principle, though, and in that case keeping the previous result is better than handing back false for both switches.

No constant for the OK code is needed. RESULT_OK is inherited from the activity base class, and Intent is already imported. The call from inside the anonymous Observer resolves to the enclosing activity's private method, which Java allows. The lambda observer for setConfig can call it directly as well.

For example, take a channel that loads with enable "OPEN" and smd "CLOSE", where the user taps the human row. onClick writes smd "OPEN" and sends the bean. With the present lines, the save succeeds, the open tip shows, the switches update, and the activity finishes with RESULT_CANCELED and no data. With the new lines the same tip and switch update happen. The result then becomes RESULT_OK with motion_detection_enable true, motion_detection_human true, and the device and channel ids.

A second example continues the same visit. The user then turns detection off through the confirm dialog, and the server rejects the save. The rollback copies the switches, still on and on, back into mBean, an error toast shows, and the result stays as set by the earlier success, enable true and human true. That is correct, because it is what the device holds. If the user next opens the region editor and comes back, the reload's values replace the result, since mSaved is true.

Besides the new method, the fields and the two observer hooks, some comments need attention. The class comment should say that confirmed states are handed back to the caller. The rollback comment in the setConfig observer gains a note that a failed save leaves the result alone, so nobody later moves the publishing call into the shared part of that observer by mistake. The other comments stay true, because the switch, tip and loading behaviour does not change.

A test should pin down four things. Finishing without any tap leaves the result cancelled. A successful save of the human switch yields RESULT_OK with both booleans matching the bean and the passed device and channel ids. A failed save after a success keeps the earlier values. A reload after a save refreshes them, while a reload with no prior save sets nothing.

@@ -5,7 +5,8 @@
  * mBean and call setAlarmConfig. Turning detection off first goes through a confirm dialog whose
  * listener classes use mBean and cancelShareDialog directly. The save observer rolls mBean back
  * from the switch states when the save fails, and otherwise shows a tip and refreshes the
- * switches.
+ * switches. After the first successful save the confirmed switch states are handed back to the
+ * caller as the activity result, and later reloads keep that result up to date.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask;
 
@@ -32,6 +33,19 @@
 import timber.log.Timber;
 
 public class MotionDetectionActivity extends BaseActivity {
+    /**
+     * Result extra holding whether motion detection is on after the last successful save, as a
+     * boolean. The result also carries "device_id" and "channel_id" so a caller can match it to
+     * its own row.
+     */
+    public static final String EXTRA_MOTION_DETECTION_ENABLE = "motion_detection_enable";
+
+    /**
+     * Result extra holding whether human detection is on after the last successful save, as a
+     * boolean.
+     */
+    public static final String EXTRA_MOTION_DETECTION_HUMAN = "motion_detection_human";
+
     private String mUserId = "";
 
     private String mDeviceId;
@@ -54,6 +68,12 @@
      * Built once in initCancelDialog and shown only when motion detection is being switched off.
      */
     CancelConfirmDialog cancelShareDialog;
+
+    /**
+     * Set by the first successful save; until then the result stays cancelled and reloads do not
+     * touch it.
+     */
+    private boolean mSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +195,11 @@
                         // before the general code, and only the first match is shown.
                         if (responseData.getCode() == ResponseCode.SUCCESS) {
                             mBean = responseData.getData();
+                            // A reload after a save may bring newer values, so the result that
+                            // was already handed back follows them; a plain load sets no result.
+                            if (mSaved) {
+                                publishResult();
+                            }
                         } else if (ErrorUtil.INSTANCE.checkIVMError(
                                 responseData.getErrorCode())) {
                             ToastUtils.show(mActivity,
@@ -193,7 +218,8 @@
         alarmConfigViewModel.setConfig().observe(this, response -> {
             dismissLoading();
             // Save failed: the switches still show the last confirmed state, so copying them back
-            // undoes the change made in onClick.
+            // undoes the change made in onClick. The activity result is left alone, so it keeps
+            // the state of the last successful save.
             if (response.getCode() != ResponseCode.SUCCESS && mBean != null) {
                 mBean.setEnable(mOivMotionDetection.isChecked() ? "OPEN" : "CLOSE");
                 mBean.setSmd(mOivMotionDetectionHuman.isChecked() ? "OPEN" : "CLOSE");
@@ -213,6 +239,9 @@
                 }
                 // Only now do the switches move to the saved values.
                 displayHumanLayout();
+                // The device has accepted the bean, so its values can be handed to the caller.
+                mSaved = true;
+                publishResult();
             } else if (ErrorUtil.INSTANCE.checkIVMError(response.getErrorCode())) {
                 ToastUtils.show(mActivity,
                         ErrorUtil.INSTANCE.getIVMErrorMsg(response.getErrorCode()));
@@ -234,4 +263,23 @@
         // observer.
         alarmConfigViewModel.setAlarmConfig(mBean, mDeviceId, String.valueOf(mChannelId));
     }
+
+    /**
+     * Sets RESULT_OK with the device and channel of this screen and the on/off state of both
+     * switches as read from mBean. Called only when mBean matches the device, after a successful
+     * save or a reload that follows one; with a null bean the previous result is kept.
+     */
+    private void publishResult() {
+        if (mBean == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("device_id", mDeviceId)
+                .putExtra("channel_id", mChannelId)
+                .putExtra(EXTRA_MOTION_DETECTION_ENABLE,
+                        "OPEN".equalsIgnoreCase(mBean.getEnable()))
+                .putExtra(EXTRA_MOTION_DETECTION_HUMAN,
+                        "OPEN".equalsIgnoreCase(mBean.getSmd()));
+        setResult(RESULT_OK, data);
+    }
 }
